The note detail test checks the server's reply count only once, after a comment on the note and a reply to a comment have both been sent. A total of 4 does not say what each of them added: a server that counted the comment twice and ignored the reply would still pass. We want the comment and the reply each tested on its own as well, checking that either raises the count a reopened note shows by exactly one and goes to the top of the list. The combined scenario must keep all its checks.

The existing case runs one long scenario. It comments on the note, checks that the text lands at position 2, replies to a comment, checks position 2 again, compares the whole list of four texts, and then opens the note afresh and looks for 回复(4). That last line is the only check on what the two actions together did to the count on a freshly opened page.

The weakness is in what that single number can tell. The count probably starts at 2, which I will have each new case assert before it sends anything, so the total of 4 means that the two actions added two between them. It does not mean that each added one. The list comparison does not close the gap, because it reads the page that is already open, while the count is read from a new one.

A concrete example makes it plain. Suppose the comment on the note is counted twice and the reply is not counted at all. Under the present lines the reopened page shows 2 + 2 + 0, so 回复(4) is found and the case passes. With a case that only comments, the reopened page shows 回复(4) where 回复(3) is expected. With a case that only replies, it still shows 回复(2) where 回复(3) is expected. Both fail, and the names of the failing cases say which action is miscounted.

One alternative is to reopen the note in the middle of the present scenario, between the comment and the reply, and look for 回复(3) there. That is shorter, but the scenario would then go on working with the first page after a second one has been opened over it, and I would have to be sure that the dialog still belongs to the right page. It would also test the reply only after a comment, never alone. Separate cases avoid both problems and leave the combined scenario's order as it is.

Separate cases rest on each one starting with the same data. The stand-in backend is probably set up anew for every case, but that still has to be checked. Asserting 回复(2) at the start of each new case guards against it: if state did leak from one case into another, the failure would come at that first line and not as a puzzling wrong total at the end.

The new cases need the same two gestures as the scenario, and these are now spelled out inline: tapping the parent of the 评论 label and typing, or tapping a comment's row and typing. Copying them would leave the dialog's details in four places. I will move them into two small helpers, commentOnNote and replyTo, and have the scenario call them too. The taps, the field id and the 发送 button stay exactly the same, and the remarks on what opens the dialog move into the helpers' comments. The View cast moves along with its line, so its import is still needed.

For the reply case it matters which comment is answered. At the start 做好了记得晒图哦 is at position 2 and 学到了，周末试试 at position 3. If I answered the one at position 2, a reply put at the top and a reply put directly above the comment it answers would end up in the same place, and the check would prove little. Answering the one at position 3 keeps the two apart: at the top the reply is at position 2, directly above its comment it would be at position 3.

So for the text 周末见, sent as a reply to 学到了，周末试试, the case expects position 2 and the list 周末见, 做好了记得晒图哦, 学到了，周末试试. The scenario already tells these placements apart for its own reply, since 好主意 is above the comment answered there. The new case has no earlier comment to rely on, so the choice of row has to do that work. Tapping a row at position 3 is nothing new, because the scenario's own reply taps a row that has been pushed down to that place.

The comment case is the simpler one. Sending 好主意 should give 好主意, 做好了记得晒图哦, 学到了，周末试试 on the open page, and 回复(3) on a reopened one. Comparing the complete list also pins down that the text is added once and that the two earlier comments stay in their order, which a position check alone would not show.

I considered also comparing the comment texts on the reopened page. That would be a stronger statement about what the server keeps, but it depends on how the stand-in backend answers a request for comments after one has been posted, which would need checking first. The count is enough for the gap at hand, and the scenario already relies on the reopened page showing an updated one, so I keep to that.

What remains is to keep the descriptions true. The header comment speaks of a final reopen, as if there were one scenario only, and the class comment lists the comment and the reply without saying that they are also made separately. Both need a few more words. No check in the scenario is dropped or loosened: its position checks, its list comparison and its final 回复(4) stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * Opens a note's detail from the hot list of a hosted CircleFragment, then comments on the note
  * and replies to one of its comments through the input dialog. Each time, the new text's list
- * position is checked. The final reopen checks that the server's reply count grew.
+ * position is checked. The final reopen checks that the server's reply count grew. The comment
+ * and the reply are also made each in a case of its own, to check what either adds to that count.
  */
 package com.cydefen.lengshimila.circle;
 
@@ -35,7 +36,7 @@
 
 /**
  * A note's detail: the note, its reply count and comments, a comment on the note and a reply to
- * one of its comments.
+ * one of its comments, made one after the other and each alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteJobTest {
@@ -60,15 +61,11 @@
         assertEquals(2, position(note, "做好了记得晒图哦"));
         assertEquals(3, position(note, "学到了，周末试试"));
 
-        // Tapping the parent of the "评论" label opens the input dialog for a comment on the note.
-        click((View) viewWithText(note, "评论").getParent());
-        CircleFlow.typeAndTap("好主意", R.id.et_content, "发送");
+        commentOnNote(note, "好主意");
         // The new comment lands at position 2, above the ones that were there.
         assertEquals(2, position(note, "好主意"));
 
-        // Tapping a comment's row opens the same dialog as a reply to that comment.
-        click(row(note, "做好了记得晒图哦"));
-        CircleFlow.typeAndTap("马上就做", R.id.et_content, "发送");
+        replyTo(note, "做好了记得晒图哦", "马上就做");
         assertEquals(2, position(note, "马上就做"));
         // A reply to a comment goes into the same flat list as comments on the note, newest first.
         assertEquals(Arrays.asList("马上就做", "好主意", "做好了记得晒图哦", "学到了，周末试试"), comments(note));
@@ -78,11 +75,52 @@
         assertTrue(viewWithText(open("分享一个凉拌菜的做法"), "回复(4)").isShown());
     }
 
+    @Test
+    public void aCommentOnTheNoteAloneAddsOneToTheCount() {
+        AppFlow.logIn(backend, "13800000001");
+        NoteDetailActivity note = open("分享一个凉拌菜的做法");
+        assertTrue(viewWithText(note, "回复(2)").isShown());
+
+        commentOnNote(note, "好主意");
+        assertEquals(Arrays.asList("好主意", "做好了记得晒图哦", "学到了，周末试试"), comments(note));
+
+        // Nobody replies to a comment here, so the one more is the comment on the note.
+        assertTrue(viewWithText(open("分享一个凉拌菜的做法"), "回复(3)").isShown());
+    }
+
+    @Test
+    public void aReplyToACommentAloneAddsOneToTheCount() {
+        AppFlow.logIn(backend, "13800000001");
+        NoteDetailActivity note = open("分享一个凉拌菜的做法");
+        assertTrue(viewWithText(note, "回复(2)").isShown());
+
+        // The lower of the two comments is answered, so that the top of the list and the place
+        // right above the answered comment are not the same.
+        replyTo(note, "学到了，周末试试", "周末见");
+        assertEquals(2, position(note, "周末见"));
+        assertEquals(Arrays.asList("周末见", "做好了记得晒图哦", "学到了，周末试试"), comments(note));
+
+        // Nobody comments on the note itself here, so the one more is the reply.
+        assertTrue(viewWithText(open("分享一个凉拌菜的做法"), "回复(3)").isShown());
+    }
+
     /** Opens the note's detail from the circle page's hot list. */
     private static NoteDetailActivity open(String content) {
         click(row(CircleFlow.host(new CircleFragment()), content));
         assertEquals("/circle/detail", AppFlow.lastRoute());
         return (NoteDetailActivity) AppFlow.next();
+    }
+
+    /** Comments on the note: tapping the parent of the "评论" label opens the input dialog. */
+    private static void commentOnNote(NoteDetailActivity note, String text) {
+        click((View) viewWithText(note, "评论").getParent());
+        CircleFlow.typeAndTap(text, R.id.et_content, "发送");
+    }
+
+    /** Replies to a comment of the note: tapping the comment's row opens the same dialog. */
+    private static void replyTo(NoteDetailActivity note, String comment, String text) {
+        click(row(note, comment));
+        CircleFlow.typeAndTap(text, R.id.et_content, "发送");
     }
 
     /** The texts of the comments the note's page holds, top first. */
